The tap handler on stroke rows repeats the analytics call three times, once before each early return, which buries the actual selection logic. Every tap should still be reported exactly once and selection should behave as today, but the handler should read as one guard.

Inside the click listener built in onBindViewHolder there are two early exits: one when UiUtil.isFastClick(500) says the tap came too soon, and one when selPos already equals the tapped position. Each exit calls SensorsDataAutoTrackHelper.trackViewOnClick(view) and returns, and the normal path calls it once more at the end. So the same tracking call appears three times. Any future rule about skipping a tap would need a fourth copy, and forgetting one would silently drop analytics for that case.

The simplest shape is one combined condition: apply the selection only when the tap is not fast and not on the selected row, then report the tap unconditionally. I keep isFastClick as the left operand of the && so it is still evaluated first on every tap, exactly as now. That matters because the helper probably records the time of the last click, and a swapped order would skip that call on the selected row. I also move the selection work (apply the stroke through its scrawl paint, update selPos, notifyDataSetChanged) into a small private selectStroke method. This keeps the listener down to the guard and the tracking call, and the comment about the full refresh moves with the code it explains. A direct if/else with tracking in both branches would have kept the duplication, so I don't take that route.

Nothing public changes. selPos and iStrokeSparseArray stay public fields, the constructor used by the menu is untouched, and the tracking call still runs after notifyDataSetChanged on the normal path. The guard comment needs rewording, because "still reported" now means every tap goes through the one trailing call.

Three cases show the behaviour is the same. With selPos 0 and a quick second tap on row 2, isFastClick returns true, nothing is selected, and the tap is tracked once, before and after. With selPos 0 and a slow tap on row 0, the guard fails on selPos != position and the tap is tracked once. With a slow tap on row 2, the stroke at valueAt(2) is applied, selPos becomes 2, all rows rebind, and the tap is tracked once. A test should pin down that all three cases track exactly once and that only the last one changes selPos.

@@ -52,25 +52,23 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Fast repeat taps and taps on the already selected row are ignored but still
-                // reported to analytics.
-                if (UiUtil.isFastClick(500)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                // Fast repeat taps and taps on the already selected row are ignored, but every
+                // tap is still reported to analytics.
+                if (!UiUtil.isFastClick(500) && selPos != position) {
+                    selectStroke(position);
                 }
-                if (selPos == position) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                IStroke mutilpeStroke = iStrokeSparseArray.valueAt(position);
-                mutilpeStroke.getScrawlPaint().changeStroke(mutilpeStroke);
-                selPos = position;
-                // A full refresh rebinds both the old and the new selected row, hiding one marker
-                // and showing the other.
-                notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    private void selectStroke(int position) {
+        IStroke mutilpeStroke = iStrokeSparseArray.valueAt(position);
+        mutilpeStroke.getScrawlPaint().changeStroke(mutilpeStroke);
+        selPos = position;
+        // A full refresh rebinds both the old and the new selected row, hiding one marker
+        // and showing the other.
+        notifyDataSetChanged();
     }
 
     @Override
